The settings screen loses typed text without warning. Saving the sync settings reloads the whole form, so unsaved edits to the client profile vanish. A successful profile save wipes unsaved sync settings the same way. Leaving the screen also drops every unsaved edit silently.

Saving one section should refresh only that section's fields and summary, and keep whatever is typed in the other. If either section has unsaved edits, both the toolbar arrow and the system back action should ask the user to confirm before closing. With nothing unsaved, the screen should close immediately as it does today.

The screen holds two independent forms, the client profile and the sync configuration, each with its own save button. There is only one refill routine, though. populateState reads both getProfile and getConfig and calls setText on all six inputs. Its own KDoc admits that any unsaved typing is discarded each time it runs. That is harmless when the screen opens, but saveSyncConfig calls it after every sync save, and saveProfile calls it after every successful profile save.

A concrete case shows the loss. Suppose the stored phone is an empty string, the user types 555-0100 into clientPhoneInput, then fills in the API token and saves the sync settings. Under the present lines populateState sets clientPhoneInput back to profile.phone, which is still empty, and the toast then talks only about the sync settings. Nothing tells the user that the phone number is gone. The same happens in the other direction: a half-entered token disappears when a profile save succeeds.

The cause is that the refill covers more than the save did. The refill itself is worth keeping, because the comment in saveSyncConfig gives a good reason for it: the fields should show what the repository holds rather than the raw input. So I split the routine by section. populateProfile fills the four profile inputs and profileSummary, and populateSync fills the URL and token inputs and syncSummary. populateState stays as the call that runs both when the screen opens. Each save then calls only its own half, and in the example 555-0100 stays in the field after the sync save.

I considered keeping one populateState and having it skip inputs that the user has changed. That is worse, because the section just saved is by definition changed, so the routine would need to know which save had called it. Two functions express that directly. The split does assume that saving one section never alters what the repository stores for the other. That is probably so, given the separate getters and savers, but it should be checked in PortalRepository.

Keeping the other section's text makes the second gap more visible. The toolbar arrow calls finish() directly, and the system back action has no handling in onCreate, so it closes the activity by default. A user who has just seen a success toast for one section may well leave while the other still holds unsaved text. Both exits therefore need to go through one method, leaveScreen, which closes at once when nothing is unsaved and otherwise shows a dialog offering to discard or keep editing.

To decide what counts as unsaved, I compare the current input texts with the texts the inputs had right after they were last filled. Each populate function records that snapshot by reading the inputs back, rather than by storing the repository values. Reading back matters because an input may carry a filter or length limit in the layout that alters the text passed to setText. Comparing against the raw stored value could then report a change that the user never made. With the snapshot, both sides of the comparison have gone through the same widget.

The obvious alternative is a text watcher that sets a dirty flag. setText fires watchers too, so the flag would have to be suppressed or reset around every refill, and it would stay set after the user undoes an edit. With the comparison, if the token is abc and the user types abcd and then deletes the d, readSyncInputs equals loadedSyncInputs again and the screen closes without a question. If the token is left as abcd, the lists differ and the dialog appears. The comparison is exact, so a trailing space also counts as an edit, which I think is right because the repository would receive that space as well.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher comes from the androidx.activity library that AppCompatActivity is built on. The callback stays enabled all the time and leaves the decision to leaveScreen. Enabling it only when something is unsaved would bring back the need to track every keystroke. For the dialog I use AlertDialog from the same appcompat package as the base class, with inline strings like the other texts on this screen.

Recreation, for example on rotation, works without extra state. onCreate fills the inputs and takes the snapshots from stored values, and afterwards the framework restores the text the user had typed, provided the inputs save their state as text fields normally do. The restored text then differs from the snapshot and counts as unsaved, which is correct. An open dialog does not survive the rotation, but the text does, and the next attempt to leave asks again.

While a profile save is still running, the snapshot still holds the old values, so leaving at that moment brings up the question even though the save may be about to succeed. I accept that, because the result is not known yet, and a needless question costs less than silent loss. Failures keep their present treatment: a failed profile save refills nothing, so its text remains and counts as unsaved. The sync save still refills its own section whatever the result was, so the sync inputs match their snapshot afterwards.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent, and the class, its constructor and its launch need nothing new. The summary texts and toast messages also stay as they are. Two comments would become false, though: the file header says that populateState re-reads the repository after each save, and the KDoc says that every input is overwritten. Both have to describe the behaviour per section.

Tests should pin down the cross-section cases first: type a phone number, save the sync settings, and check that the number is still there, then do the reverse with a token and a successful profile save. For leaving, an untouched form should finish from both the toolbar and the back dispatcher. A changed field should leave the activity open with a dialog showing, where Discard finishes it and Keep editing does not. One more case should change a field and restore it, expecting no dialog. Another should save a section and then leave, which proves that the snapshot is renewed by the refill.

@@ -3,13 +3,16 @@
  * saves edits through PortalRepository, and runs a connection test. Profile saves and connection
  * tests run on a background thread and post their results back with runOnUiThread, and the action
  * buttons stay disabled until then. Sync settings save on the calling thread. After a sync save,
- * and after a successful profile save, populateState re-reads the repository so the fields and
- * summaries show the stored values.
+ * and after a successful profile save, only the saved section is re-read from the repository, so
+ * its fields and summary show the stored values while unsaved typing in the other section stays.
+ * Leaving the screen with unsaved typing in either section asks for confirmation first.
  */
 package com.galrovo.clientapp
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galrovo.clientapp.databinding.ActivitySettingsBinding
 import kotlin.concurrent.thread
@@ -17,6 +20,11 @@
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var repository: PortalRepository
+
+    // Input texts as they were right after the last fill from the repository. Any difference from
+    // them is an unsaved edit.
+    private var loadedProfileInputs = emptyList<String>()
+    private var loadedSyncInputs = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +34,10 @@
         // and config from it.
         repository = PortalRepository(this)
 
-        binding.topToolbar.setNavigationOnClickListener { finish() }
+        binding.topToolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
         bindActions()
         populateState()
     }
@@ -37,26 +48,71 @@
         binding.saveProfileButton.setOnClickListener { saveProfile() }
     }
 
+    /** Closes the screen, asking first when either section holds unsaved typing. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved changes?")
+            .setMessage("Some details on this screen have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        readProfileInputs() != loadedProfileInputs || readSyncInputs() != loadedSyncInputs
+
+    private fun readProfileInputs(): List<String> = listOf(
+        binding.clientNameInput.text?.toString().orEmpty(),
+        binding.companyNameInput.text?.toString().orEmpty(),
+        binding.clientEmailInput.text?.toString().orEmpty(),
+        binding.clientPhoneInput.text?.toString().orEmpty()
+    )
+
+    private fun readSyncInputs(): List<String> = listOf(
+        binding.backendUrlInput.text?.toString().orEmpty(),
+        binding.apiTokenInput.text?.toString().orEmpty()
+    )
+
+    /** Fills both sections when the screen opens. */
+    private fun populateState() {
+        populateProfile()
+        populateSync()
+    }
+
     /**
-     * Overwrites every input with stored values, so any unsaved typing is discarded each time this
-     * runs.
+     * Overwrites the profile inputs with stored values, so unsaved typing in them is discarded each
+     * time this runs. The sync inputs are left alone.
      */
-    private fun populateState() {
+    private fun populateProfile() {
         val profile = repository.getProfile()
-        val config = repository.getConfig()
 
         binding.clientNameInput.setText(profile.name)
         binding.companyNameInput.setText(profile.company)
         binding.clientEmailInput.setText(profile.email)
         binding.clientPhoneInput.setText(profile.phone)
-        binding.backendUrlInput.setText(config.baseUrl)
-        binding.apiTokenInput.setText(config.apiToken)
+        loadedProfileInputs = readProfileInputs()
 
         binding.profileSummary.text = if (profile.name.isBlank()) {
             "Keep your client details current so support and bookings sync cleanly."
         } else {
             "Profile ready for ${profile.name}. Update details here any time."
         }
+    }
+
+    /**
+     * Overwrites the sync inputs with stored values, so unsaved typing in them is discarded each
+     * time this runs. The profile inputs are left alone.
+     */
+    private fun populateSync() {
+        val config = repository.getConfig()
+
+        binding.backendUrlInput.setText(config.baseUrl)
+        binding.apiTokenInput.setText(config.apiToken)
+        loadedSyncInputs = readSyncInputs()
 
         // Either blank value counts as unconnected: a filled URL with a blank token still shows
         // the connect prompt.
@@ -73,9 +129,9 @@
             baseUrl = binding.backendUrlInput.text?.toString().orEmpty(),
             apiToken = binding.apiTokenInput.text?.toString().orEmpty()
         )
-        // Repopulates whatever the result was, so the fields show what the repository holds rather
-        // than the raw input.
-        populateState()
+        // Refills the sync inputs whatever the result was, so they show what the repository holds
+        // rather than the raw input. Unsaved profile typing stays in place.
+        populateSync()
         showMessage(result.message ?: "Sync settings saved.")
     }
 
@@ -109,7 +165,7 @@
                 // Fields are repopulated only on success, so a failed save leaves the typed values
                 // in place to correct.
                 if (result.ok) {
-                    populateState()
+                    populateProfile()
                     showMessage(result.message ?: "Client profile saved.")
                 } else {
                     showMessage(result.error ?: "Could not save the profile.")
